When the notification list is refused by the server, the resulting error can arrive with an empty message even though the reply contains perfectly good text. This happens when the stored app language is unset or is not one of those we recognise, and also when the translation for the user's language is missing or blank. The person is then told that something failed but not what. Any text the reply does carry should reach them: their own language first, otherwise another translation, otherwise the plain error. Replies that already give a proper message must keep giving the same one.

The error branch for a rejected reply has two halves. If the body has an errorMessage, it reads DEFAULT_LANGUAGE, treats a missing preference as an empty string, and tests it against "en", then "ms", then "cn" or "zh". The first match selects one translation. If the body has no errorMessage, the plain error field is used, or an empty string when that is missing too.

The weakness is all in the first half. Each matched translation ends in `?: ""`, so a translation the server left out becomes an empty message. The final else also gives an empty string, so a stored language outside the known ones produces nothing, whatever the server sent. In both cases the other translations sit unused in the same object, and so does the plain error field, because that field is consulted only when errorMessage is absent altogether. An object with one useful translation can therefore serve the user worse than no object at all.

Two inputs make this concrete. Suppose the stored language is "en" and the reply has a null en, an ms of "Ralat pelayan" and a null cn. Today the "en" test matches, en is null, and ApiError receives "". With the new behaviour the English slot is tried first, found empty, and the next one supplies "Ralat pelayan". Now suppose the stored language is "ta" and en is "Session expired". Today none of the tests should match and the message is "". Afterwards there is no preferred language, the translations are tried in their fixed order, and "Session expired" comes out.

The smallest remedy would be to swap each `?: ""` for a longer elvis chain. I don't like that: each of the three arms would need its own ordering of the other two, the final else would need a fourth, and blank strings would still slip through because elvis only reacts to null. The rule is really one ordered list with the user's language moved to the front, so I want the code to say that once.

So I describe the known languages in a small private enum, EN, MS and CN, each holding the codes it answers to, with CN answering to both "cn" and "zh". The declaration order does two jobs: it is the order in which the stored language is tested, which keeps today's precedence, and it is the order in which the leftover translations are tried. Matching still goes through AppUtils.containsIgnoreCase with the arguments in the same positions, so a stored value that selects a translation today selects the same one afterwards.

A private function then takes the three translations and the plain error as strings. It finds the preferred language, sorts the languages so that the preferred one comes first, and returns the first text that is not blank. Sorting descending on a Boolean puts true ahead of false, and the standard library sort is stable, so the others keep their declared order. With no preferred language every key is false and the order is simply EN, MS, CN. I pass strings and not the errorMessage object because the function needs nothing else from it, and that leaves it independent of the response model.

I put the plain error after the translations and not before them. Nothing in the branch says which language that field is in, and today it is a substitute for the whole errorMessage object, so being last in line is closest to its present role. English going first among the leftovers follows from the existing test order; it is a judgement, but it is the least surprising one for somebody whose language is not covered.

Some outcomes deliberately stay put. A matched translation with real text is returned unchanged, with no trimming. A reply without errorMessage still takes the plain error or an empty string, and it still does not touch the preference, because I leave that outer condition where it is. If every translation is blank and the plain error is null, the result is still "": I don't want to invent an untranslated sentence here. A whitespace-only translation is the one kind of present text that now gets passed over, which is intended, since a blank message tells the user nothing.

I considered giving the neighbouring "Response data is null" error the same treatment and decided against it. That case is a reply that passed the validity check but carries no list, and a server may well attach a success text to such a reply. Showing that as an error would be misleading. HttpException results are also outside this change, because they are wrapped from the response and never pass through the translation choice.

Callers need no adjustment. The Pager factory builds the source from the service, token and request parameters, and that constructor is untouched. BackendRepositoryTest casts its two loads to pages, so it exercises successful replies, which don't come through this branch. The comments do need care: the one describing the branch says that no match gives an empty message, which stops being true, and the summary at the top should mention the fallback.

Tests should drive load with a stubbed reply whose code is not zero and check the text in the resulting ApiError. The cases worth pinning are a matched translation with text, a matched one that is null or blank while another has text, a language that matches nothing, "zh" choosing cn ahead of en, translations that are all blank with a plain error present, and no errorMessage at all. They depend on DEFAULT_LANGUAGE, and whether PrefsManager can be set up from a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * getAllNotifications and turning the reply into a page or an error result. Before each call, load
  * writes the page number (1 when there is no key) and a page size of 20 into the shared request
  * object. A reply counts as valid only with a body, code 0 and non-null details. Otherwise the
- * error message is taken from the body, in the stored app language where possible. getRefreshKey
- * picks the page to reload around the anchor position.
+ * error message is taken from the body, in the stored app language where possible. When that
+ * translation has no text, the other translations and then the plain error field are tried.
+ * getRefreshKey picks the page to reload around the anchor position.
  */
 package app.pagination
 
@@ -26,6 +27,20 @@
     private val token: String,
     private val requestParams: RequestGetAllNotifications
 ) : PagingSource<Int, Data>() {
+
+    /**
+     * The translations an errorMessage can carry. The stored language is tested against them in
+     * this order, and the remaining ones are tried in this order when the preferred translation
+     * has no text.
+     */
+    private enum class MessageLanguage(private vararg val codes: String) {
+        EN("en"),
+        MS("ms"),
+        CN("cn", "zh");
+
+        fun matches(storedLanguage: String): Boolean =
+            codes.any { code -> AppUtils.containsIgnoreCase(storedLanguage, code) }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, Data>): Int? {
         // Checks prevKey first: prevKey 2 gives 3, and on page 1 (no prevKey) nextKey 2 gives 1.
@@ -66,24 +81,18 @@
                         LoadResult.Error(ApiError("Response data is null"))
                     }
                 } else {
-                    // When errorMessage is present, the stored language is tested with
-                    // AppUtils.containsIgnoreCase against "en", then "ms", then "cn" or "zh". The
-                    // first match picks that translation, and no match gives an empty message.
-                    // Without errorMessage, the plain error field is used, or an empty string.
+                    // When errorMessage is present, readableMessage picks the translation for the
+                    // stored language, or the best other text in the reply. Without errorMessage,
+                    // the plain error field is used, or an empty string.
                     LoadResult.Error(
                         ApiError(
                             if (response.body()?.errorMessage != null) {
-                                // A missing DEFAULT_LANGUAGE preference is treated as an empty
-                                // string.
-                                val language = PrefsManager.getAppString("DEFAULT_LANGUAGE") ?: ""
-                                if (AppUtils.containsIgnoreCase(language, "en")
-                                ) response.body()!!.errorMessage!!.en ?: ""
-                                else if (AppUtils.containsIgnoreCase(language, "ms")
-                                ) response.body()!!.errorMessage!!.ms ?: ""
-                                else if (AppUtils.containsIgnoreCase(language, "cn") ||
-                                    AppUtils.containsIgnoreCase(language, "zh")
-                                ) response.body()!!.errorMessage!!.cn ?: ""
-                                else ""
+                                readableMessage(
+                                    en = response.body()!!.errorMessage!!.en,
+                                    ms = response.body()!!.errorMessage!!.ms,
+                                    cn = response.body()!!.errorMessage!!.cn,
+                                    plainError = response.body()!!.error
+                                )
                             } else {
                                 response.body()?.error ?: ""
                             }
@@ -101,4 +110,35 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the first text that is not blank: the translation for the stored app language, then
+     * the other translations in the order of MessageLanguage. When all of them are blank, the
+     * result is plainError, or an empty string if that is missing as well.
+     */
+    private fun readableMessage(
+        en: String?,
+        ms: String?,
+        cn: String?,
+        plainError: String?
+    ): String {
+        // A missing DEFAULT_LANGUAGE preference is treated as an empty string.
+        val language = PrefsManager.getAppString("DEFAULT_LANGUAGE") ?: ""
+        val preferred = MessageLanguage.values().firstOrNull { it.matches(language) }
+
+        // The sort is stable, so only the preferred language moves to the front. Without one the
+        // declared order is kept.
+        return MessageLanguage.values()
+            .sortedByDescending { it == preferred }
+            .map { candidate ->
+                when (candidate) {
+                    MessageLanguage.EN -> en
+                    MessageLanguage.MS -> ms
+                    MessageLanguage.CN -> cn
+                }
+            }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: plainError
+            ?: ""
+    }
 }
